The aligner cases in the layout tests all run over the same range, 10 to 110. An aligner that ignored where its range starts, or assumed a room of 100, could therefore still pass. No case covers minimum sizes that fill the range exactly, and the tree checks never put several differently aligned children in one Box. Please cover a range that starts below zero and is not 100 long, an exact fit for each aligner, and a Box whose children sit low, centred and high. All existing checks must stay as they are.

The helper `spans` calls `align(10.px, 110.px, it)` with both ends written in, so every aligner case goes through that one pair of numbers. The expected values in the `close`, `weightedStrictByMin` and `default` tests are worked out for a start of 10 and a room of 100. They show that the results are right there, but they don't show that the results follow the range that was passed.

That matters because 100 is an easy number to be right about by accident. With items of 10 and 20, `Aligner.close(MID)` gives 45 to 55 and 55 to 75, since half of 100 - 30 is 35 and the start is 10. An aligner that took the room to be 100 whatever its arguments said would give the same answer. Over -50 to 150 the correct gap is (200 - 30) / 2 = 85, so the pack starts at 35, while the faulty version would start at -15. One extra range separates the two.

The smallest way to get there is to let `spans` accept the range as two optional numbers after the items, `low` and `high`, defaulting to 10 and 110. A call that names neither still aligns over exactly the range it uses today, so the existing assertions keep their text and their meaning. Because the items are a vararg, the two ends have to be passed by name. That suits me, since `high = 40` at the end of a call reads better than a bare number next to a row of items.

I considered a second helper with a mandatory range, and also calling `align` directly in the new cases. Both would repeat the step that turns items into pairs of low and high, and a reader would have to check that the copies agree. Changing the fixed range for everyone would be worse still: it would rewrite the expected values of checks that are fine and would still leave only one range covered.

For the second range I choose -50 to 150. It starts below zero, it is 200 long, and its middle is 50 instead of 60, so start, length and centre all differ from the default. The three `close` variants then give -50 to -40 and -40 to -20 for LOW, 35 to 45 and 45 to 65 for MID, and 120 to 130 and 130 to 150 for HIGH.

For `weightedStrictByMin` I reuse the items of the present case: a fixed 10 with weight 5, and two stretching items with minimum 5 and weights 1 and 3. Over the default range the rest is 80 and splits into 20 and 60, which gives spans ending at 20, 45 and 110. Over the new range the rest is 180 and splits into 45 and 135, so the spans end at -40, 10 and 150. The weight of the fixed item must again count for nothing, and the larger rest checks that too.

The other gap is the point where minimum sizes and room are equal. The present weighted test has two items of 60 over a room of 100, which overflow to 130. With `high = 130` the same two items fit exactly and must give the same spans, 10 to 70 and 70 to 130. With `high = 150` there are 20 to share, so each grows to 70. Together with the overflow case, that covers both sides of the limit and the limit itself.

For `close`, an exact fit means the align no longer matters: items of 10 and 20 over 10 to 40 must come out as 10 to 20 and 20 to 40 for LOW, MID and HIGH alike. I run the three in a loop and pass a message naming the align, because a failure inside a loop would otherwise not say which one broke. For `default`, four items of minimum 20 over 10 to 30 must all span the whole range, whether they stretch or are placed by their own align.

The aligner cases work on bare items, so they can't show that a Box hands each child its own alignment on both axes. I add a tree case with one padded Box holding three rects of 20 by 10. The host is probably 200 by 100, going by the numbers in the existing tree test, so padding of 10 leaves a box from 10, 10 to 190, 90. The rects then belong at the lower left, the exact centre and the lower right. I assume that a Box overlays its children instead of stacking them in a line; the test states that plainly, and it should be confirmed on the first run.

In that case the centre rect must be 90, 45, 110, 55, because (180 - 20) / 2 is 80 and (80 - 10) / 2 is 35, each counted from 10. I also read one pixel inside it and one between it and the left edge, in the same way the preceding test reads 0 for an unpainted point. The Box sits inside a Column, which keeps the setup close to what the tests already do.

All comparisons are on exact doubles inside lists and pairs, so I keep to numbers whose halves and quarters are whole. I leave out a centred or high `close` whose items are too large for the range, because nothing in these tests states what should happen there and I don't want to fix a guess as the rule. The opening comment and the helper's own comment both speak of 10 to 110 as the only range, so both need to mention that a case can choose another.

@@ -1,6 +1,6 @@
 /*
  * Checks layout in two ways: whole trees placed by Column, Row and Box, and each Aligner called on
- * plain items spread over 10 to 110.
+ * plain items spread over 10 to 110, or over another range where a case names one.
  */
 package io.github.u2894638479.kotlinmcui
 
@@ -58,6 +58,30 @@
         assertEquals(0, host.pixel(180, 40))
     }
 
+    @Test
+    fun `Box places several children each by its own alignment`() {
+        val host = TestHost {
+            Column(id = "col") {
+                Box(Modifier.padding(10.px), id = "box") {
+                    fun spot(across: Align, down: Align, color: Int, id: String) {
+                        val m = object : Modifier { override val alignment = Alignment(across, down) }
+                        contextOf<DslContext>().ColorRect(m.width(20.px).height(10.px), color, id)
+                    }
+                    spot(LOW, HIGH, 0xFFFF0000.toInt(), "lowHigh")
+                    spot(MID, MID, 0xFF00FF00.toInt(), "midMid")
+                    spot(HIGH, HIGH, 0xFF0000FF.toInt(), "highHigh")
+                }
+            }
+        }.frame()
+        assertEquals(listOf(10.0, 10.0, 190.0, 90.0), host.rect("box"))
+        assertEquals(listOf(10.0, 80.0, 30.0, 90.0), host.rect("lowHigh"))
+        // (180 - 20) / 2 = 80 across and (80 - 10) / 2 = 35 down, both counted from 10.
+        assertEquals(listOf(90.0, 45.0, 110.0, 55.0), host.rect("midMid"))
+        assertEquals(listOf(170.0, 80.0, 190.0, 90.0), host.rect("highHigh"))
+        assertEquals(0xFF00FF00.toInt(), host.pixel(100, 50))
+        assertEquals(0, host.pixel(60, 50))
+    }
+
     /**
      * Fixed-size test item whose low and high the aligner writes.
      */
@@ -68,10 +92,10 @@
     }
 
     /**
-     * Aligns the items over 10 to 110 and returns their spans.
+     * Aligns the items over low to high, 10 to 110 unless given, and returns their spans.
      */
-    private fun Aligner.spans(vararg items: Item) =
-        items.toList().also { align(10.px, 110.px, it) }.map { it.low.value to it.high.value }
+    private fun Aligner.spans(vararg items: Item, low: Int = 10, high: Int = 110) =
+        items.toList().also { align(low.px, high.px, it) }.map { it.low.value to it.high.value }
 
     @Test
     fun `close packs at minimum sizes low, centred or high`() {
@@ -79,6 +103,15 @@
         // MID gives (100 - 30) / 2 = 35, so the pack starts at 45; close ignores stretch.
         assertEquals(listOf(45.0 to 55.0, 55.0 to 75.0), Aligner.close(MID).spans(Item(10), Item(20, true)))
         assertEquals(listOf(80.0 to 90.0, 90.0 to 110.0), Aligner.close(HIGH).spans(Item(10), Item(20, true)))
+        // Over -50 to 150 MID gives (200 - 30) / 2 = 85, so the pack starts at 35.
+        assertEquals(listOf(-50.0 to -40.0, -40.0 to -20.0), Aligner.close(LOW).spans(Item(10), Item(20), low = -50, high = 150))
+        assertEquals(listOf(35.0 to 45.0, 45.0 to 65.0), Aligner.close(MID).spans(Item(10), Item(20), low = -50, high = 150))
+        assertEquals(listOf(120.0 to 130.0, 130.0 to 150.0), Aligner.close(HIGH).spans(Item(10), Item(20), low = -50, high = 150))
+        // Minimums of 30 fill 10 to 40 exactly, so every align gives the same pack.
+        for (align in listOf(LOW, MID, HIGH)) {
+            val spans = Aligner.close(align).spans(Item(10), Item(20), high = 40)
+            assertEquals(listOf(10.0 to 20.0, 20.0 to 40.0), spans, "close($align)")
+        }
     }
 
     @Test
@@ -89,6 +122,14 @@
         )
         // Minimums of 120 exceed 100, so no room is shared and the items run past 110 to 130.
         assertEquals(listOf(10.0 to 70.0, 70.0 to 130.0), Aligner.weightedStrictByMin.spans(Item(60, true), Item(60, true)))
+        // The same minimums fill 10 to 130 exactly; up to 150 there are 20 more to share.
+        assertEquals(listOf(10.0 to 70.0, 70.0 to 130.0), Aligner.weightedStrictByMin.spans(Item(60, true), Item(60, true), high = 130))
+        assertEquals(listOf(10.0 to 80.0, 80.0 to 150.0), Aligner.weightedStrictByMin.spans(Item(60, true), Item(60, true), high = 150))
+        // Over -50 to 150 the rest is 200 - 20 = 180, split 1 : 3 into 45 and 135.
+        assertEquals(
+            listOf(-50.0 to -40.0, -40.0 to 10.0, 10.0 to 150.0),
+            Aligner.weightedStrictByMin.spans(Item(10, weight = 5.0), Item(5, true), Item(5, true, 3.0), low = -50, high = 150)
+        )
     }
 
     @Test
@@ -97,5 +138,15 @@
             listOf(10.0 to 110.0, 10.0 to 30.0, 50.0 to 70.0, 90.0 to 110.0),
             Aligner.default.spans(Item(20, true, align = HIGH), Item(20), Item(20, align = MID), Item(20, align = HIGH))
         )
+        // Over -50 to 150 MID leaves (200 - 20) / 2 = 90 on each side.
+        assertEquals(
+            listOf(-50.0 to 150.0, -50.0 to -30.0, 40.0 to 60.0, 130.0 to 150.0),
+            Aligner.default.spans(Item(20, true), Item(20), Item(20, align = MID), Item(20, align = HIGH), low = -50, high = 150)
+        )
+        // A minimum of 20 fills 10 to 30 exactly, so stretch and align make no difference.
+        assertEquals(
+            List(4) { 10.0 to 30.0 },
+            Aligner.default.spans(Item(20, true), Item(20), Item(20, align = MID), Item(20, align = HIGH), high = 30)
+        )
     }
 }
